When the connection drops while the organizations agreement is being confirmed, the retry button on the error screen throws away everything the user has already done and starts the agreement from scratch. This happens even if only the final check of the returned code and state failed, or only the two-factor request. Retry after a lost connection should repeat the step that failed, with the same data, and show loading while it runs. Failures in other steps, and errors other than a lost connection, should keep starting over as they do today.

The agreement runs in several stages, but the error screen knows only one way back. For an `InternetConnectionException`, `handleException` passes `onRetryClick = { performAgreement() }`, whatever was running when the connection failed. The function receives nothing but the throwable, so it cannot tell a failed first request from a failed last one.

Two stages lose the most from this. The first is `loadAgreementFromUri`, which takes the code and state from the redirect and passes them to `checkOrganizationsAgreement`. By then the user has probably finished everything on the agreement page, and only the confirmation is missing. The second is `runTwoFactorAuth`, where the user is already signing in and a single request has failed. In both cases the input needed to repeat the call is in hand at the moment of failure, and it is simply dropped.

Take a redirect whose query carries `code=abc` and `state=xyz`, with the connection lost during the check. Today `subscribeAgreement` calls `handleException(it)`, the connection error appears, and the retry calls `performAgreement`. The values `abc` and `xyz` are never used again. With the new lines the failure arrives together with `AgreementStep.AgreementCheck(uri)`. The retry then extracts `abc` and `xyz` from the same `uri` and sends the same check.

The two-factor stage works the same way. Suppose `runTwoFactorAuth` is called with some `url` and one header, and sending fails offline. At present the error handler sees only the exception, so the retry abandons that `url`. In the new version the handler gets `AgreementStep.TwoFactorStart(url, headers)`, and the retry calls `runTwoFactorAuth` with exactly those two arguments. If it succeeds this time, `openTwoFactorPhotoWithSession(url, headers)` runs as it would have on the first attempt.

I describe the stages with a small private sealed class, `AgreementStep`, and turn a step into an action in one function, `retryFrom`. Passing a bare retry lambda into `handleException` would also work. However, each caller would then decide for itself what a retry means, and the rule would be spread over the class. With a sealed class, the list of stages that can be repeated stands in one place, next to the code that repeats them.

I also considered remembering the current step in a property, much like the existing `awaitingAgreement` flag. That is fragile here, because web page requests and the agreement check can probably overlap. A late failure from one could then read a step written by the other. When the step travels as an argument with the failure, each error screen retries the work that actually produced it.

The new parameter defaults to `AgreementStep.FullAttempt`, both in `handleException` and in `subscribeAgreement`. A caller that passes no step therefore still gets `performAgreement` on retry, which is today's behaviour. That is right for the early stages, where starting over and repeating the step are nearly the same thing. It is also the careful choice for requests made by the web page itself, since replaying one of those outside the page could leave the page out of step.

Only the `InternetConnectionException` branch uses the step. Any other failure may mean that the server received the code and refused it, and sending the same code again would then fail forever. For those cases a fresh attempt is the only useful retry, so those screens keep starting over. I say so in the comment on `handleException`, because the difference is deliberate and would otherwise look like an oversight.

There is an awkward case in between: the server may accept the code while its answer is lost on the way back. The client sees a lost connection, and the retry sends a code that is perhaps already spent. The server then probably answers with an error of its own, which is not a connection loss, so the next screen offers a full restart. The user spends one extra tap in that case, and cannot get stuck as long as the server does answer.

The repeated check needs its own waiting state. `loadAgreementFromUri` calls `showProgress()`, which suits a redirect that has just come from the page. A retry starts from an error screen instead, so it should show what a full attempt shows, namely `showAgreementLoading()`. I therefore move the body into a private `checkAgreement` that takes the waiting action as a parameter. `loadAgreementFromUri` passes `showProgress()`, and `retryFrom` passes the loading variant.

Inside `checkAgreement` the order of operators stays as it was: `doOnSubscribe` comes before `subscribeOn(schedulers.mainScheduler())`. The waiting action therefore runs on the main scheduler for both callers. `awaitingAgreement` is still set to true at the start, so a repeated check leaves the flag just as a first check does. For two-factor no extra function is needed, because `runTwoFactorAuth` already takes all of its input as arguments.

If the connection is still down, the repeated step fails again with the same step attached, and the same retry is offered again. Nothing is queued and nothing repeats by itself; each attempt follows one tap. Because the `uri`, or the `url` and `headers`, are handed on each time, the second and third retries work on the same data as the first.

The public functions keep their signatures. The fragment calls `loadAgreementFromUri(uri)` when a URI is opened and `runTwoFactorAuth(url, headers)` for two-factor, and both calls compile and behave as before until a connection is lost. Three comments do need correcting, since the file header and the one in `performAgreement` describe every retry as a restart, and the one on `handleException` should now mention the step.

A test should make `checkOrganizationsAgreement` fail with `InternetConnectionException`, invoke the captured `onRetryClick`, and expect a second call with the same code and state and no new delegation status request. A matching test for `sendTwoFactor` should expect the same `url` and `headers` twice. Two more should guard the limits: another kind of failure in the check still leads to `performAgreement`, and so does a lost connection reported by a page request.

@@ -5,7 +5,8 @@
  * processUrl, which lets the GOST request interactor perform them and either returns the response,
  * reports an error, or catches the redirect carrying code and state that loadAgreementFromUri
  * checks. Every agreement check ends in subscribeAgreement, which shows the success screen or the
- * declined error; handleException chooses an error screen whose retry restarts performAgreement.
+ * declined error; handleException chooses an error screen. Its retry restarts performAgreement,
+ * except after a lost connection, when it repeats the step that failed.
  */
 package ru.obretec.mobile.ebs.presentation.person
 
@@ -105,15 +106,7 @@
 
     //region apis
     fun loadAgreementFromUri(uri: Uri) {
-        awaitingAgreement = true
-        // Code and state come from the redirect query. The interactor checks them, and its Boolean
-        // goes through subscribeAgreement to the success or declined screen.
-        val code = Network.extractCode(uri)
-        val state = Network.extractState(uri)
-        agreementOrganizationsInteractor.checkOrganizationsAgreement(code, state)
-            .doOnSubscribe { showProgress() }
-            .subscribeOn(schedulers.mainScheduler())
-            .subscribeAgreement()
+        checkAgreement(uri) { showProgress() }
     }
 
     /**
@@ -232,7 +225,8 @@
                     openTwoFactorPhotoWithSession(url, headers)
                 },
                 {
-                    handleException(it)
+                    // url and headers go along so that a retry can repeat this very call.
+                    handleException(it, AgreementStep.TwoFactorStart(url, headers))
                 }
             )
             .connect()
@@ -259,8 +253,51 @@
     //endregion
 
     //region internal
+    /**
+     * A stage of the agreement that a retry can resume from, with the input needed to repeat it.
+     */
+    private sealed class AgreementStep {
+
+        /** Nothing worth keeping has been reached yet, so a retry starts over. */
+        object FullAttempt : AgreementStep()
+
+        /** The check of the code and state carried by the redirect uri. */
+        class AgreementCheck(val uri: Uri) : AgreementStep()
+
+        /** The request that starts two-factor authentication. */
+        class TwoFactorStart(
+            val url: String,
+            val headers: Map<String, String>
+        ) : AgreementStep()
+    }
+
+    /**
+     * Repeats the given step with its original input. A step that fails again comes back here
+     * through handleException, so the user can retry as often as needed.
+     */
+    private fun retryFrom(step: AgreementStep) {
+        when (step) {
+            is AgreementStep.FullAttempt -> performAgreement()
+            // Started from an error screen, so it shows the same loading state as a full attempt.
+            is AgreementStep.AgreementCheck -> checkAgreement(step.uri) { showAgreementLoading() }
+            is AgreementStep.TwoFactorStart -> runTwoFactorAuth(step.url, step.headers)
+        }
+    }
+
+    private fun checkAgreement(uri: Uri, showWaiting: () -> Unit) {
+        awaitingAgreement = true
+        // Code and state come from the redirect query. The interactor checks them, and its Boolean
+        // goes through subscribeAgreement to the success or declined screen.
+        val code = Network.extractCode(uri)
+        val state = Network.extractState(uri)
+        agreementOrganizationsInteractor.checkOrganizationsAgreement(code, state)
+            .doOnSubscribe { showWaiting() }
+            .subscribeOn(schedulers.mainScheduler())
+            .subscribeAgreement(AgreementStep.AgreementCheck(uri))
+    }
+
     private fun performAgreement() {
-        // Entry point for every attempt, including retries from error screens. The delegation
+        // Entry point for every full attempt, including retries that start over. The delegation
         // status picks between waiting for a delegated result and sending the agreement request
         // directly; a failed status check goes to handleException.
         delegationManager.getDelegationStatus()
@@ -303,7 +340,9 @@
      * error, and a failure of that load is reported instead. Example: an error with a white-listed
      * link stores the link, then reaches handleException.
      */
-    private fun Single<Boolean>.subscribeAgreement() =
+    private fun Single<Boolean>.subscribeAgreement(
+        step: AgreementStep = AgreementStep.FullAttempt
+    ) =
         this.flatMap {
             if (it) Single.just(true) else if (extAgreementInteractor.hasUri()) {
                 loadRedirectUrl().map { false }
@@ -322,7 +361,7 @@
             // Loading is hidden only on failure; success and decline both replace the content with
             // another screen or an error.
             hideLoading()
-            handleException(it)
+            handleException(it, step)
         })
         .connect()
 
@@ -395,8 +434,14 @@
      * specific screens with retry via performAgreement, and a failed delegation start falls back
      * to the manual flow. Connection loss uses the handler's error info, and MOB-000415 triggers a
      * white-label check before its screen; anything else shows service unavailable.
-     */
-    private fun handleException(throwable: Throwable) {
+     *
+     * Only the connection loss screen retries from failedStep. After any other failure the server
+     * may have refused the step's input, so repeating it would not help.
+     */
+    private fun handleException(
+        throwable: Throwable,
+        failedStep: AgreementStep = AgreementStep.FullAttempt
+    ) {
         Timber.e(throwable)
         when (throwable) {
             is EsiaDelegationException -> {
@@ -460,7 +505,7 @@
                 viewState.showError(
                     errorInfo = errorHandler.getErrorInfo(throwable, true, false),
                     throwable = throwable.toExceptionLog(),
-                    onRetryClick = { performAgreement() }
+                    onRetryClick = { retryFrom(failedStep) }
                 )
             }
 
